The pension manager is meant to turn a response into chart-ready data, but it only hands out raw date/value lists. Every screen that draws the net value, held shares or market value chart has to turn those lists into hellocharts points and axis labels itself. The class already has a private chart builder for the yellow line style, but it is never called, and the dates it should use as bottom-axis labels are never filled in. Callers should be able to get a ready line chart for each of the three series, with one point per record and the dates as axis labels.

Today the manager builds three parallel lists of `NetworthBean` in `addData`: net value, held shares and market value, each entry a date string paired with a value string. The public surface for charts is just these lists plus `getInfolistBeanListSize`. As far as I know of the program, the presenters pass a list and the count to the view's `showWorthChart`, `showShareChart` or `showProfitChart`, so each view has to build the chart itself.

The class already holds the chart styling in `initLineChart`: a yellow `#FFCD41` cubic line, filled, round points, labels formatted to two decimals, a tilted red bottom axis named "时间（单位：天）", and a left axis titled with `leftName`. Nothing calls it. It also reads its bottom labels from the `mAxisXValues` field, which nothing ever fills, so even a call would give a chart with no date labels. The intended feature is half-built: the styling exists, but nothing converts the series into points and labels.

I want three public methods, one per series, each returning a `LineChartData` built from the matching list. The net value chart uses `networthBean`, the held shares chart uses `totalShareBeanBean`, and the market value chart uses `totalNetWorthBean`. The left axis titles are "净值", "持有份额" and "总市值", in line with the Chinese comments on the list getters. Each method sits right after the getter of the list it charts, so the raw list and its chart stay side by side.

The conversion lives in one private helper that walks a `NetworthBean` list by index. For index i it adds a `PointValue(i, value)`, using `getChartMoney()` cast to float, and an `AxisValue(i)` labelled with the bean's time. Using the index as the x coordinate keeps the points evenly spaced and matches each point to its label by position. Since the three lists have equal length, the three charts have the same number of points and the same labels. `getChartMoney` goes through `StringUtils.toDouble`, which probably gives zero for text it cannot parse, so a bad value becomes a point at zero rather than an exception.

The awkward part is that `initLineChart` reads `mAxisXValues` from the field. The obvious route would be to clear and refill `mAxisXValues` (and `mPointValues`) before each call, but `axisX.setValues` keeps a reference to the list it is given. Building the share chart after the net value chart would then rewrite the net value chart's labels, and the point list would be shared the same way. So I give `initLineChart` an `axisValues` parameter and let the helper build fresh point and label lists on every call. Each returned chart then owns its data. I rewrite the comment above `initLineChart` so it no longer says the labels come from the field. The `mPointValues` and `mAxisXValues` fields stay declared, since removing them is not part of this feature.

Changing the signature of `initLineChart` is safe because it is private and had no callers. Its first parameter is still named `mPointValues`, shadowing the field, which is how it already read. I leave that name alone to keep the change small.

One hazard is a null date. `getCreatetimeStr()` comes from the server and could be null, and hellocharts' `AxisValue.setLabel(String)` probably converts the string to a char array, which would throw on null. The helper therefore labels a null time with an empty string. The point is still plotted, just without a label under it. I prefer that to the `+ ""` idiom used in `getTodaypensioncopiesinfo`, which would print the word "null" on the axis.

For an empty response, `addData` returns early after caching the zero count, so all three lists stay empty and `check()` returns false. The new methods then return a chart with one line that has no points and a bottom axis with no values. hellocharts draws that as an empty frame rather than failing. I don't return null, because that would force a null check on every caller for a case `check()` already covers.

An example with two records. The first has `createtimeStr` "2019-01-01" and `todayjz` "1.0213", the second "2019-01-02" and "1.0287". Under the present lines, `getNetworthBean()` returns two beans, ("2019-01-01", "1.0213") and ("2019-01-02", "1.0287"), and that is all a caller can get. With the new lines, `getNetworthChartData()` also returns one line with points (0, 1.0213f) and (1, 1.0287f), value labels "1.02" and "1.03" from the two-decimal formatter, bottom-axis labels "2019-01-01" at 0 and "2019-01-02" at 1, and a left axis titled "净值".

A second example with a missing date. A single record with a null `createtimeStr` and `updatedpensionintegral` "300" gives `getTotalShareChartData()` one point at (0, 300f) with an empty label at x = 0 and a left axis titled "持有份额". Today `getSharedBean()` for the same record returns "当前持有份额：300", and it still does, because that method and the lists are untouched.

The charts are built on each call from the current contents of the lists, not cached. The list getters return the live lists, so a caller that changes them and asks again gets a chart that reflects the change. Building a chart is cheap for the few dozen daily records a response is likely to hold, so caching would not gain anything.

Existing callers are unaffected. `getNetworthBean`, `getTotalShareBean`, `getTotalNetWorthBean` and `getInfolistBeanListSize` return exactly what they returned before. The presenters can keep passing lists and counts to the view, and can move to the ready charts when convenient. No server format, stored data or existing text changes. The only new hellocharts calls are the `PointValue` and `AxisValue` constructors and `AxisValue.setLabel`, and both types are already imported.

A test should build a manager from a response with two or three records and check, for each of the three chart methods, that the data has one line with as many points as records, that point i has x equal to i and y equal to the parsed value of record i, and that axis value i carries the date of record i. It should check that a null date gives an empty label rather than an exception. It should check that building the share chart after the net value chart leaves the net value chart's labels and points unchanged, which is the aliasing problem passing the labels as a parameter avoids. Finally, an empty record list should give a line with no points while `check()` returns false.

@@ -65,12 +65,30 @@
     }
 
     /**
+     * 净值折线图数据，每条记录一个点，X轴标签为日期
+     *
+     * @return
+     */
+    public LineChartData getNetworthChartData() {
+        return buildChartData(networthBean, "净值");
+    }
+
+    /**
      * 持有份额图表对应的数据源
      *
      * @return
      */
     public List<NetworthBean> getTotalShareBean() {
         return totalShareBeanBean;
+    }
+
+    /**
+     * 持有份额折线图数据，每条记录一个点，X轴标签为日期
+     *
+     * @return
+     */
+    public LineChartData getTotalShareChartData() {
+        return buildChartData(totalShareBeanBean, "持有份额");
     }
 
     /**
@@ -95,11 +113,20 @@
     }
 
     /**
+     * 总市值折线图数据，每条记录一个点，X轴标签为日期
+     *
+     * @return
+     */
+    public LineChartData getTotalNetWorthChartData() {
+        return buildChartData(totalNetWorthBean, "总市值");
+    }
+
+    /**
      * Builds one yellow cubic line with a filled area, round points and value labels shown to two
-     * decimals. The tilted bottom axis takes its labels from the mAxisXValues field rather than
-     * from a parameter, and the left axis is titled leftName.
-     */
-    private LineChartData initLineChart(List<PointValue> mPointValues, String leftName) {
+     * decimals. The tilted bottom axis takes its labels from axisValues, which the returned chart
+     * keeps a reference to, and the left axis is titled leftName.
+     */
+    private LineChartData initLineChart(List<PointValue> mPointValues, List<AxisValue> axisValues, String leftName) {
         Line line = new Line(mPointValues).setColor(Color.parseColor("#FFCD41"));
         List<Line> lines = new ArrayList<Line>();
         line.setShape(ValueShape.CIRCLE);//数据点为圆形
@@ -119,7 +146,7 @@
         axisX.setName("时间（单位：天）");
         axisX.setTextSize(10);
         axisX.setMaxLabelChars(7);
-        axisX.setValues(mAxisXValues);  //填充X轴的坐标名称
+        axisX.setValues(axisValues);  //填充X轴的坐标名称
         data.setAxisXBottom(axisX);
         axisX.setHasLines(true);
 
@@ -132,6 +159,24 @@
 
         return data;
 
+    }
+
+    /**
+     * Turns one series into a line chart: point i sits at x = i with the series value of entry i,
+     * and the bottom-axis label at x = i is the date of entry i. Fresh point and label lists are
+     * built on every call, so charts returned earlier are not changed by later calls. A null date
+     * gives an empty label; an empty series gives a line without points.
+     */
+    private LineChartData buildChartData(List<NetworthBean> beans, String leftName) {
+        List<PointValue> pointValues = new ArrayList<>();
+        List<AxisValue> axisValues = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            NetworthBean bean = beans.get(i);
+            String time = bean.getTime() == null ? "" : bean.getTime();
+            pointValues.add(new PointValue(i, (float) bean.getChartMoney()));
+            axisValues.add(new AxisValue(i).setLabel(time));
+        }
+        return initLineChart(pointValues, axisValues, leftName);
     }
 
     /**
